The ad screen body rebuilds the same fixed pieces on every composition pass: the 16-unit spacer modifiers, the 16-unit padding used by both columns, the full-width modifier, the whole weighted and coloured card modifier chain, and the l2.h_2(3) text alignment. None of them depends on the composer, the theme or the instance. While the countdown ticks, this body is recomposed repeatedly, so the allocations add up. Build these fixed values once and share them across passes and instances, with the rendered screen, slot layout and every text unchanged.

renderContent with kind 0 is the body that Compose reruns whenever something it reads changes. It reads readyState and, on the countdown path, the countdown through u2_2.e(), so every countdown change probably recomposes this whole body. That makes it the hot path of this screen, and it rebuilds several values from scratch on each pass that never vary.

Here is what varies and what does not. The spacer modifier comes from d_2.d(modifier, spacing), where modifier is the constant y0.l_2.b and spacing is always 16. It is built fresh at each spacer site: after the header, after the title, in whichever branch runs, inside the message block when message is non-null, and before the button. The main column and the card column each build a_2.i(modifier, spacing), which is the same padding twice. d_2.c(modifier, 1.0F) is built once for the card and again for the button. The card modifier chains full width, a new LayoutWeightElement from u8.g_2.h(1.0F, Float.MAX_VALUE), a background in the packed colour 4293848814L and the shape c0.f_2.a(smallSpacing). It is also constant, yet each pass allocates four links of it. Finally, new l2.h_2(3) appears once for the header, twice in the body branch and once for the message.

None of these inputs come from the composer, the theme or the fields. The label background and the message modifier are different: they read d2_2.f(composerImpl), so they follow the current colours and must stay per pass. I leave both alone.

I considered three ways to make these values stay. One is to remember them in the slot table the way the progress provider is, using K(), the m0.m_2.t marker and g0. That adds groups, which changes the slot layout the comments say must stay stable, and it still keeps one copy per composition. Another is to hoist them into locals at the top of the pass. That removes duplicates within a pass but still allocates on every pass. The values depend on nothing at all, so private static final fields built once at class load are the simplest choice. They are also shared by the kind 0 instances that the wrapper creates on each of its own passes.

The new fields are SPACER, PADDED, FULL_WIDTH, CARD_MODIFIER and CENTER_TEXT, built from y0.l_2.b with the same numbers. I write the dimensions as 16.0F and 8.0F rather than int literals. The card shape today receives the float smallSpacing, and an int argument could resolve to a different overload of c0.f_2.a, so the float form keeps the same call. The guard against a weight of at most zero sits in front of the card chain today. I move it into the static block ahead of CARD_MODIFIER, keeping its message text exactly. Its condition is the constant 1.0F > 0.0, so it never fires in either place.

Inside renderContent, the paddedModifier, fullWidth, cardModifier, cardPadding and centerText locals go away. The columnContent and cardColumnContent lines take PADDED, cardContent takes CARD_MODIFIER, and the button takes FULL_WIDTH. Every a_2.c spacer call takes SPACER. The three body and message texts take CENTER_TEXT in place of new l2.h_2(3). spacing and smallSpacing stay as locals because labelModifier, and for smallSpacing also the message modifier and its padding, still use them. Two comments describe the old expressions: the one explaining the spacer calls and the one describing the card chain. I rewrite the first and move the second onto the field. I also adjust the header comment so it names the shared alignment value.

Take the example ready = false, countdownEnabled = true, message = null. Today one pass builds four spacer modifiers (header, title, countdown, button), two paddings, two full-width modifiers, one full card chain and one l2.h_2. With static fields it builds none of these. labelModifier, the 48-unit indicator size from d_2.i(modifier, 48) and the countdown string are still built. Now take ready = true and message = "x". Today that pass builds five spacers and four l2.h_2 values, along with the same paddings, widths and card chain, and afterwards none of them. In both cases the same calls run in the same order with equal arguments, so the groups, the U and t(false) pairs and the four d0_2.w calls are unchanged.

Some edge cases need care. Compose probably compares modifiers by value when it decides whether to skip, and passing the identical instance every time can only make those comparisons cheaper and never unequal. Modifier elements are immutable, so sharing one SPACER across several sites in the same column should be safe; the column already accepts equal-by-value spacers today. Static initialisation touches only constructors and helper calls that run today outside any composer use, so class loading does not need a composition. The kind 1 wrapper still creates a fresh kind 0 instance with the same fields, and the existing caller constructing kind 1 with seven arguments is unaffected.

A test should render kind 0 both with and without the countdown and with message null and non-null. It should assert that the placed bounds match a reference: 16-unit gaps between the sections, 16-unit padding in both columns, the card filling the leftover height and the button spanning the width. It should also check that the header, body and message are centred. A second test should recompose several times while the countdown changes and confirm the layout stays identical across passes.

@@ -68,6 +68,39 @@
      * progress indicator never show.
      */
     public final boolean countdownEnabled;
+
+    /**
+     * A 16-unit spacer on the base modifier. The same value is reused for every spacer that
+     * renderContent emits, instead of a fresh one per spacer on every pass.
+     */
+    private static final y0.o_2 SPACER = androidx.compose.foundation.layout.d_2.d(y0.l_2.b, 16.0F);
+    /**
+     * Padding of 16 on every side, shared by the main column and the ad card column.
+     */
+    private static final y0.o_2 PADDED = androidx.compose.foundation.layout.a_2.i(y0.l_2.b, 16.0F);
+    /**
+     * Full width, used by the ad card and the button.
+     */
+    private static final y0.o_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.c(y0.l_2.b, 1.0F);
+    /**
+     * Combines FULL_WIDTH, a LayoutWeightElement built from u8.g_2.h(1.0F, Float.MAX_VALUE) with
+     * fill true, and a background of a fixed packed color shaped by c0.f_2.a(8.0F). This lets the
+     * card share leftover space in the column. Nothing in it depends on the composer, so it is
+     * built once when the class loads rather than on every recomposition.
+     */
+    private static final y0.o_2 CARD_MODIFIER;
+    /**
+     * The l2.h_2(3) value shared by the header, body and message texts.
+     */
+    private static final l2.h_2 CENTER_TEXT = new l2.h_2(3);
+
+    static {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        CARD_MODIFIER = androidx.compose.foundation.a_2.e(FULL_WIDTH.j(new LayoutWeightElement(u8.g_2.h(1.0F,
+                Float.MAX_VALUE), true)), androidx.compose.ui.graphics.a_2.c(4293848814L), c0.f_2.a(8.0F));
+    }
 
     public AdScreenContent(String message, Function0 onClick, boolean countdownEnabled, m0.g1_2 readyState, e1_2 countdown, d1_2 progress, int kind) {
         super(2);
@@ -146,7 +179,6 @@
                     t2.b_2.e(0, outerContent, new l2_2(composerImpl), composerImpl, 2058660585);
                     y0.e_2 centerHorizontally = y0.a_2.G;
                     float spacing = 16;
-                    y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
                     // Main column
                     composerImpl.U(-483455358);
                     x.d_2 verticalArrangement = x.k_2.c;
@@ -154,7 +186,7 @@
                     composerImpl.U(-1323940314);
                     int columnHash = composerImpl.P;
                     r1_2 columnLocals = composerImpl.p();
-                    u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
+                    u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(PADDED);
                     if (!hasApplier) {
                         va.h_2.F();
                         throw null;
@@ -177,33 +209,22 @@
                     float smallSpacing = 8;
                     y0.o_2 labelModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(labelBackground,
                             spacing, smallSpacing), 1.0F);
-                    l2.h_2 centerText = new l2.h_2(3);
                     // The header gets labelModifier (background, padding of 16 and 8, full width),
-                    // fontWeight, the l2.h_2(3) value also used by the body and message texts, and
-                    // style g from d2_2.h.
-                    s6_2.b("ADVERTISEMENT", labelModifier, 0L, 0L, null, fontWeight, null, 0L, null, centerText, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
+                    // fontWeight, CENTER_TEXT (the l2.h_2(3) value also used by the body and
+                    // message texts), and style g from d2_2.h.
+                    s6_2.b("ADVERTISEMENT", labelModifier, 0L, 0L, null, fontWeight, null, 0L, null, CENTER_TEXT, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
                             196614, 0, 64988);
-                    // Each a_2.c(d_2.d(modifier, spacing)) call emits a 16-unit spacer element.
-                    // The same call recurs after the header, the title, the countdown text and the
-                    // body text, and before the message and the button.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
-                    y0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    // Combines full width, a LayoutWeightElement built from u8.g_2.h(1.0F,
-                    // Float.MAX_VALUE) with fill true, and a background of a fixed packed color
-                    // shaped by c0.f_2.a(smallSpacing). This lets the card share leftover space in
-                    // the column.
-                    y0.o_2 cardModifier = androidx.compose.foundation.a_2.e(fullWidth.j(new LayoutWeightElement(u8.g_2.h(1.0F,
-                            Float.MAX_VALUE), true)), androidx.compose.ui.graphics.a_2.c(4293848814L), c0.f_2.a(smallSpacing));
-                    // Ad card container
+                    // Each a_2.c(SPACER) call emits a 16-unit spacer element from the one shared
+                    // SPACER value. The same call recurs after the header, the title, the
+                    // countdown text and the body text, and before the message and the button.
+                    androidx.compose.foundation.layout.a_2.c(SPACER, composerImpl);
+                    // Ad card container, laid out with the shared CARD_MODIFIER
                     composerImpl.U(733328855);
                     i0 cardPolicy = x.p_2.c(center, false, composerImpl);
                     composerImpl.U(-1323940314);
                     int cardHash = composerImpl.P;
                     r1_2 cardLocals = composerImpl.p();
-                    u0.b_2 cardContent = androidx.compose.ui.layout.a_2.i(cardModifier);
+                    u0.b_2 cardContent = androidx.compose.ui.layout.a_2.i(CARD_MODIFIER);
                     if (!hasApplier) {
                         va.h_2.F();
                         throw null;
@@ -220,14 +241,13 @@
                         d0_2.r(cardHash, composerImpl, cardHash, setHash);
                     }
                     t2.b_2.e(0, cardContent, new l2_2(composerImpl), composerImpl, 2058660585);
-                    y0.o_2 cardPadding = androidx.compose.foundation.layout.a_2.i(modifier, spacing);
                     // Ad card column
                     composerImpl.U(-483455358);
                     i0 cardColumnPolicy = x.v_2.a(verticalArrangement, centerHorizontally, composerImpl);
                     composerImpl.U(-1323940314);
                     int cardColumnHash = composerImpl.P;
                     r1_2 cardColumnLocals = composerImpl.p();
-                    u0.b_2 cardColumnContent = androidx.compose.ui.layout.a_2.i(cardPadding);
+                    u0.b_2 cardColumnContent = androidx.compose.ui.layout.a_2.i(PADDED);
                     if (!hasApplier) {
                         va.h_2.F();
                         throw null;
@@ -247,7 +267,7 @@
                     b0_2 titleStyle = d2_2.h(composerImpl).e;
                     s6_2.b("AdMob Test Interstitial", null, d2_2.f(composerImpl).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65498);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+                    androidx.compose.foundation.layout.a_2.c(SPACER, composerImpl);
                     g1_2 ready = this.readyState;
                     // The countdown path runs only for ready = false with countdownEnabled = true.
                     // Ready = false with countdownEnabled = false, or ready = true with either
@@ -262,7 +282,7 @@
                         // so the text is recomputed on every pass that takes this branch.
                         s6_2.b(d0_2.g("Ad will close in ", ((u2_2) this.countdown).e(), " seconds"), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, d2_2.h(composerImpl).j, composerImpl, 0, 0, 65534);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+                        androidx.compose.foundation.layout.a_2.c(SPACER, composerImpl);
                         composerImpl.U(-2114379753);
                         // Remembered progress provider
                         Object remembered = composerImpl.K();
@@ -287,12 +307,12 @@
                         // 16-unit spacer between them, and both use l2.h_2(3).
                         composerImpl.U(-2114379604);
                         b0_2 bodyStyle = d2_2.h(composerImpl).j;
-                        s6_2.b("This is a test ad from AdMob", null, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3),
+                        s6_2.b("This is a test ad from AdMob", null, 0L, 0L, null, null, null, 0L, null, CENTER_TEXT,
                                 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65022);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+                        androidx.compose.foundation.layout.a_2.c(SPACER, composerImpl);
                         b0_2 smallStyle = d2_2.h(composerImpl).k;
                         s6_2.b("Your ad would appear here in a production app", null, 0L, 0L, null, null, null, 0L,
-                                null, new l2.h_2(3), 0L, 0, false, 0, 0, null, smallStyle, composerImpl, 6, 0, 65022);
+                                null, CENTER_TEXT, 0L, 0, false, 0, 0, null, smallStyle, composerImpl, 6, 0, 65022);
                         composerImpl.t(false);
                     }
                     // These two calls come after the card column's content and before the message,
@@ -304,7 +324,7 @@
                     composerImpl.U(-646339018);
                     String message = this.message;
                     if (message != null) {
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+                        androidx.compose.foundation.layout.a_2.c(SPACER, composerImpl);
                         b0_2 messageStyle = d2_2.h(composerImpl).k;
                         long messageColor = d2_2.f(composerImpl).a;
                         // The message sits on a background of color c from d2_2.f, shaped by
@@ -313,15 +333,15 @@
                         s6_2.b(message,
                                 androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(modifier,
                                 d2_2.f(composerImpl).c, c0.f_2.a(smallSpacing)), smallSpacing), 1.0F), messageColor, 0L, null, fontWeight, null, 0L, null,
-                                new l2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 196608, 0, 64984);
+                                CENTER_TEXT, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 196608, 0, 64984);
                     }
                     composerImpl.t(false);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
+                    androidx.compose.foundation.layout.a_2.c(SPACER, composerImpl);
                     // The button calls onClick and takes readyState's current value as its boolean
                     // argument, read again here rather than reused from the branch test. Its
                     // content is AdCloseButton built with ready and kind 0, passed through
                     // yc.c_2.w under a fixed key.
-                    a0_2.c(onClick, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), ((Boolean) ready.getValue()).booleanValue(), null, null,
+                    a0_2.c(onClick, FULL_WIDTH, ((Boolean) ready.getValue()).booleanValue(), null, null,
                             null, null, null, null, yc.c_2.w(composerImpl, -71618591, new AdCloseButton(ready, 0)), composerImpl, 805306416, 504);
                     d0_2.w(composerImpl, false, true, false, false);
                     d0_2.w(composerImpl, false, true, false, false);
